The evaluation screen tests cover one complete submission and one refusal, and leave clear gaps. Nobody checks that a star bar rated twice sends its latest rating rather than the first one. Only tag index 1 is checked, so the last of the four tags is never exercised. The refusal case leaves everything except one star empty, so it does not show that the missing satisfaction alone blocks the submit. A successful submit is also never checked to close the screen. Cover these cases so that regressions in rating, tag numbering or the satisfaction guard are caught.

The setup logs in user 1701, opens the evaluation screen for 2003 with type "2" and waits until the tag layout holds four children. The first test picks the satisfaction view `tv_eval_satisfired`, gives the three bars 1, 2 and 3, taps tag index 1 and types a comment. It then taps `tv_eval_sure`, waits for the "评价成功" toast and reads the last object stored under "evaluations". The second test gives only the first bar 5 stars, taps submit without choosing a satisfaction, and expects the "暂未选择满意度" toast, an unchanged store size and a screen that is not finishing.

That leaves several real behaviours of the screen unchecked. Each bar is only ever touched once. A bar that saves its first rating, or that keeps the higher of two ratings, would still pass. Users correct a star rating all the time, so that case deserves its own test. The `rate` helper already dispatches an ACTION_UP at the right edge of star n, so a second call on the same bar is the natural way to simulate the correction.

Tag numbering is pinned at one point only. The comment says index 1 is stored as evalTags "2", which suggests a one-based numbering by position. A mistake that shows only at the end of the list would go unnoticed, for example a bound that drops the last tag or numbering that stops at three. The setup already guarantees four children, so tapping child 3 and expecting "4" is a cheap and meaningful check. I keep that expectation tied to the existing comment, since the mapping is most likely plain position plus one.

The refusal test sets a single star and nothing else. If the screen also refused because the tags or the content were empty, it would produce some refusal, and the test would not show that the satisfaction check is the one that fires. A second refusal case fills every field except the satisfaction: all three bars, a tag and a comment. It expects the same "暂未选择满意度" toast, an unchanged store and a screen that stays open. Together the two refusal tests say that the satisfaction is both needed and decisive. I leave the existing refusal test exactly as it is, because it still checks the minimal case.

The existing refusal test asserts `assertFalse(eval.isFinishing())`. That contrast strongly suggests that a successful submit closes the screen, yet the success path never says so. I add `assertTrue(eval.isFinishing())` at the end of the full submission test. This only tightens an existing test, and it needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

With three tests now ending in a successful submit, the sequence of tapping `tv_eval_sure`, awaiting the "评价成功" toast, listing "evaluations" and taking the last entry would repeat three times. I move it into a private `submit()` helper next to `rate`, which returns the last stored JsonObject. The first test then reads `JsonObject mine = submit();` and keeps every one of its assertions. The refusal tests still tap the button directly, because they must not wait for a success toast that never comes. That is why the helper covers only the success path rather than offering a flag.

I considered parameterising one test over all four tags. Each test gets a single activity from `open()`, though, and a successful submit is expected to finish it. Looping would therefore mean building fresh activities inside a test and duplicating the setup. Index 1 is already covered, so checking the last index is enough to expose an off-by-one at either end.

For the re-rating test I lower one bar and raise another, so that both directions are checked. `xrb_eval_star1` first gets 5 and then 2. `xrb_eval_star2` first gets 1 and then 4. `xrb_eval_star3` gets 3 once. The expected record has speedStar 2, attitudeStar 4 and abilityStar 3. Under today's lines no test does this at all. With the new test, a bar that kept its first value would report 5 for speed and 1 for attitude and fail both assertions. A bar that kept its maximum would report 5 for speed and fail as well. The bar must have at least five stars, which the existing refusal test already relies on when it rates star 5.

For the tag test the bars get 3, 3 and 3, because only the tag matters there. The satisfaction is `tv_eval_satisfired` again, which the first test documents as satisficing 3. I assert that too, so the record is known to be a real evaluation and not a stale one, and I expect evalTags "4" for child 3.

One edge case is stale state between tests. The toast check in `submit()` looks at the latest toast, and Robolectric resets the toast shadow between tests, so a success toast from one test cannot satisfy the wait in another. The store, however, is shared through `TestServer.get()`, which is probably why the first test takes the last entry rather than the first. `submit()` keeps that choice. The refusal test likewise compares sizes before and after, instead of expecting an empty list.

Comments need updating to match. The field note on `eval` says both tests read it, which stops being true once there are five tests, so it now says every test reads it. The header comment describes what the tests check and mentions only `rate()`. I extend it to name the new cases and `submit()`, and I keep its existing explanation of why `rate` dispatches ACTION_UP.

None of this touches what the screen sends or how the stub server stores it. The field names tuid, uid, satisficing, speedStar, attitudeStar, abilityStar, evalTags and content are read exactly as before. The new tests only read fields the first test already reads, using the same accessors.

@@ -2,8 +2,10 @@
  * Checks the evaluation screen as user 1701 rating consultant 2003, opened with type "2". @Before
  * logs the user in, starts the screen and waits until the four tags have arrived. The tests then
  * choose a satisfaction, rate the three star bars, tap a tag and type text. They check what is
- * stored under "evaluations". rate() sends an ACTION_UP straight to a star's view, since the bars
- * read a rating from where the finger is lifted.
+ * stored under "evaluations", that a bar rated twice keeps its last rating, that the last tag is
+ * stored by its own number, and that without a satisfaction even a fully filled form is refused.
+ * rate() sends an ACTION_UP straight to a star's view, since the bars read a rating from where the
+ * finger is lifted; submit() taps the button and returns the stored evaluation.
  */
 package com.brarifen.user.activity.order;
 
@@ -33,13 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class XMEvaluationActivityTest {
 
     private final ApiServer server = TestServer.get();
     /**
-     * Set by open() before each test; both tests read it.
+     * Set by open() before each test; every test reads it.
      */
     private XMEvaluationActivity eval;
 
@@ -73,11 +76,7 @@
         // Tag index 1 is stored as evalTags "2".
         TestServer.tap(((ViewGroup) eval.findViewById(R.id.afl_eval)).getChildAt(1));
         ((android.widget.EditText) eval.findViewById(R.id.et_eval_content)).setText("耐心又专业");
-        TestServer.tap(eval.findViewById(R.id.tv_eval_sure));
-        TestServer.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        List<JsonObject> all = server.store().list("evaluations");
-        JsonObject mine = all.get(all.size() - 1);
+        JsonObject mine = submit();
         assertEquals(2003, mine.get("tuid").getAsInt());
         assertEquals(1701, mine.get("uid").getAsInt());
         assertEquals(3, mine.get("satisficing").getAsInt());
@@ -86,6 +85,44 @@
         assertEquals(3, mine.get("abilityStar").getAsInt());
         assertEquals("2", mine.get("evalTags").getAsString());
         assertEquals("耐心又专业", mine.get("content").getAsString());
+        // A successful evaluation closes the screen.
+        assertTrue(eval.isFinishing());
+    }
+
+    /** A bar rated twice sends its second rating, whether it was lowered or raised. */
+    @Test
+    public void reRatingABarKeepsTheLastStar() {
+        TestServer.tap(eval.findViewById(R.id.tv_eval_satisfired));
+        // star1 first gets 5 and is then lowered to 2; only the 2 may reach the server.
+        rate(R.id.xrb_eval_star1, 5);
+        rate(R.id.xrb_eval_star1, 2);
+        // star2 is raised instead, from 1 to 4.
+        rate(R.id.xrb_eval_star2, 1);
+        rate(R.id.xrb_eval_star2, 4);
+        rate(R.id.xrb_eval_star3, 3);
+        TestServer.tap(((ViewGroup) eval.findViewById(R.id.afl_eval)).getChildAt(0));
+        ((android.widget.EditText) eval.findViewById(R.id.et_eval_content)).setText("改了一次");
+
+        JsonObject mine = submit();
+        assertEquals(2, mine.get("speedStar").getAsInt());
+        assertEquals(4, mine.get("attitudeStar").getAsInt());
+        assertEquals(3, mine.get("abilityStar").getAsInt());
+    }
+
+    /** The last of the four tags is stored by its own number, as tag index 1 is stored as "2". */
+    @Test
+    public void lastTagIsStoredAsFour() {
+        TestServer.tap(eval.findViewById(R.id.tv_eval_satisfired));
+        rate(R.id.xrb_eval_star1, 3);
+        rate(R.id.xrb_eval_star2, 3);
+        rate(R.id.xrb_eval_star3, 3);
+        // Index 3 is the fourth and last tag that open() waited for.
+        TestServer.tap(((ViewGroup) eval.findViewById(R.id.afl_eval)).getChildAt(3));
+        ((android.widget.EditText) eval.findViewById(R.id.et_eval_content)).setText("很好");
+
+        JsonObject mine = submit();
+        assertEquals(3, mine.get("satisficing").getAsInt());
+        assertEquals("4", mine.get("evalTags").getAsString());
     }
 
     /** No satisfaction chosen: nothing is sent. */
@@ -94,6 +131,21 @@
         int before = server.store().list("evaluations").size();
         // Stars are set, but with no satisfaction chosen the submit is still refused.
         rate(R.id.xrb_eval_star1, 5);
+        TestServer.tap(eval.findViewById(R.id.tv_eval_sure));
+        assertEquals("暂未选择满意度", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("evaluations").size());
+        assertFalse(eval.isFinishing());
+    }
+
+    /** Everything but the satisfaction filled in: the missing satisfaction alone refuses it. */
+    @Test
+    public void fullyFilledWithoutSatisfactionIsRefused() {
+        int before = server.store().list("evaluations").size();
+        rate(R.id.xrb_eval_star1, 4);
+        rate(R.id.xrb_eval_star2, 4);
+        rate(R.id.xrb_eval_star3, 4);
+        TestServer.tap(((ViewGroup) eval.findViewById(R.id.afl_eval)).getChildAt(1));
+        ((android.widget.EditText) eval.findViewById(R.id.et_eval_content)).setText("耐心又专业");
         TestServer.tap(eval.findViewById(R.id.tv_eval_sure));
         assertEquals("暂未选择满意度", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().list("evaluations").size());
@@ -112,4 +164,12 @@
         // recycle returns the event to MotionEvent's pool; it must not be used afterwards.
         up.recycle();
     }
+
+    /** Taps submit, waits for the success toast and returns the evaluation stored last. */
+    private JsonObject submit() {
+        TestServer.tap(eval.findViewById(R.id.tv_eval_sure));
+        TestServer.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> all = server.store().list("evaluations");
+        return all.get(all.size() - 1);
+    }
 }
